A request config with missing pieces is still turned into a request, with a fixed fallback standing in for every null piece. The caller gets no hint that this happened, and it has no way to use the real values that an earlier snapshot may still hold. One piece that cannot be collected therefore goes out as a built-in default. Let callers find out which pieces a snapshot lacks, and let them fill those gaps from an earlier snapshot before building the request. Callers that do neither must get the same request as today.

RequestConfig describes itself as a snapshot in which all fields are nullable and missing ones are replaced by defaults when the request is built. The comment inside toRecord spells out the two kinds of default. A null deviceInfo, settings, remoteConfig or adsConfig gets a ready-made value, and a null location, appConfig, sdkConfig or policy gets an all-null instance that still goes through its conversion. So toRecord always succeeds, even when every field is null.

That tolerance is useful, but it hides information. The LookupRequest that comes back does not say which parts were collected and which were substituted. A null deviceInfo gives context true, for example, and a collected deviceInfo may well give true too. A caller who wants to know has to test each field by hand and has to know which of them toRecord replaces. The fallback is also the only remedy on offer: if an earlier snapshot holds a perfectly good location, nothing here helps the caller use it.

I want two small operations on the snapshot itself. missingPieces answers which pieces are null and would therefore be replaced. completedFrom takes an earlier snapshot and returns a new one, in which each null piece is taken from the earlier one and each present piece stays as it is. They belong together, because the first tells a caller whether the second is worth calling, and also whether anything is still missing afterwards.

The obvious alternative is to hand the earlier snapshot to toRecord as a further parameter and look each piece up there. I decide against it because the merged state would vanish inside the call. Suppose location is present in the first snapshot and null in the second and third. If the caller only keeps the raw second snapshot, the third has nothing to draw on. When completedFrom returns a RequestConfig, the caller can keep that result and pass it in next time, so the value survives several gaps in a row. It also leaves the signature of toRecord and its existing fallbacks alone.

Another option is to merge inside the pieces, so that a half-filled location would be topped up field by field. That is not this class's business. It only knows whether a piece is there and which conversion to call, and blending two collections of the same piece could produce a combination that never existed. I therefore treat a piece as one unit. The consequence is that a non-null piece whose own fields are all null counts as present, is not reported as missing and is not replaced by the earlier one.

The deadline field needs a decision, since it is nullable like the others. It is not among the pieces that the fallback comment names, and a deadline taken over from an older snapshot could be wrong for the new one. completedFrom therefore keeps the receiver's own deadline, null or not, and missingPieces does not report it. The documentation has to say this, because a reader could otherwise expect every null field to be filled.

To identify the pieces I prefer a nested enum over a set of strings, because callers can then compare against constants that the compiler checks. Each constant holds a reference to its property, so missingPieces is a single filter over the constants instead of eight separate null tests. The result follows the order of the constants, which keeps it predictable. completedFrom uses the generated copy with named arguments, which stays type-safe for each piece, whereas a loop over the enum would need casts. The price is that a new piece has to be entered in both places, so the comment above the fallbacks should remind the next person.

Take a snapshot where only deviceInfo and location are set. Today toRecord substitutes defaults for the other six and the caller learns nothing. With the change, missingPieces gives SETTINGS, APP_CONFIG, SDK_CONFIG, ADS_CONFIG, REMOTE_CONFIG and POLICY. If the earlier snapshot has settings and policy but no other piece, completedFrom returns a snapshot with deviceInfo, location, settings and policy, and its missingPieces shrinks to APP_CONFIG, SDK_CONFIG, ADS_CONFIG and REMOTE_CONFIG. Calling toRecord on that result converts the carried settings and policy like any collected piece, and only the remaining four fall back.

There are limits I accept. completedFrom does not judge how old the earlier snapshot is, because I see no collection time on it; whether old values are still good enough is for the caller to decide, and the documentation should say so. The pieces are shared by reference between the two snapshots, not cloned, which is what copy does anyway. Neither operation runs unless it is called, so a caller that goes straight to toRecord gets the same fallbacks as before.

Tests should pin down the merge rules first: a present piece wins over the earlier one, a null piece is taken over, a piece that is null in both stays null, and the receiver's deadline is kept even when it is null and the earlier one is not. For missingPieces, an all-null snapshot should report all eight constants in order and a full one should report an empty set. Completing a full snapshot should give an equal one, which the data class makes easy to assert. A last test should chain two completions to show that a piece survives two consecutive gaps.

@@ -2,7 +2,8 @@
  * Holds an optional set of configuration pieces and turns them into a LookupRequest. toRecord
  * stamps the current time, converts each present piece through its own conversion method, and
  * substitutes a fixed fallback for each missing one. The request is therefore built even when
- * every field is null.
+ * every field is null. missingPieces tells which pieces would be substituted, and completedFrom
+ * fills them from an earlier snapshot so that fewer fallbacks are needed.
  */
 package com.calldorado.lookup.config3
 
@@ -29,6 +30,8 @@
 /**
  * A configuration snapshot containing the settings needed to perform a lookup request.
  * All fields are nullable; missing ones are replaced by defaults when the request is built.
+ * Every field except [deadline] is a piece in the sense of [Piece]: it can be reported by
+ * [missingPieces] and taken over from an earlier snapshot by [completedFrom].
  */
 internal data class RequestConfig(
     val deadline: Long?,
@@ -42,7 +45,18 @@
     val policy: LookupConfigBuilder?,
 ) {
     /**
+     * The pieces that are null here and that [toRecord] would replace by a fallback, in the
+     * order of [Piece]. A piece that is present but has only null fields of its own is not
+     * missing.
+     */
+    val missingPieces: Set<Piece>
+        get() = Piece.values().filter { it.read(this) == null }.toSet()
+
+    /**
      * Converts this config snapshot to a [LookupRequest] for execution.
+     *
+     * Each of the [missingPieces] goes out as a fixed fallback. To send the values of an earlier
+     * snapshot instead, call [completedFrom] first and convert its result.
      *
      * @param appInfo Application identification information
      * @param endpoint API endpoint for the lookup service
@@ -52,6 +66,9 @@
         // Read the clock once so the numeric timestamp and the formatted time field describe the
         // same instant.
         val timestamp = System.currentTimeMillis()
+        // The fallbacks below stand in for the pieces that missingPieces reports. A new piece
+        // needs a fallback here, a constant in Piece and an argument in completedFrom.
+        //
         // Fallbacks come in two kinds. A null deviceInfo, settings, remoteConfig or adsConfig is
         // replaced by a ready-made value, and a null deviceInfo gives context true. A null
         // location, appConfig, sdkConfig or policy is replaced by an all-null instance that still
@@ -89,8 +106,46 @@
     }
 
     /**
+     * Returns a snapshot in which every missing piece is taken from [previous]. Pieces that are
+     * present here always win, and a piece that is missing in both stays null. Pieces are taken
+     * over whole; their own fields are never mixed.
+     *
+     * The [deadline] belongs to this snapshot and is kept as it is, even when it is null. The age
+     * of [previous] is not checked, so the caller decides whether its values are still usable.
+     * The result can serve as [previous] for the next snapshot.
+     *
+     * @param previous An earlier snapshot to fill the gaps from
+     * @return A new snapshot; neither this one nor [previous] is changed
+     */
+    fun completedFrom(previous: RequestConfig): RequestConfig = copy(
+        deviceInfo = deviceInfo ?: previous.deviceInfo,
+        settings = settings ?: previous.settings,
+        appConfig = appConfig ?: previous.appConfig,
+        location = location ?: previous.location,
+        sdkConfig = sdkConfig ?: previous.sdkConfig,
+        adsConfig = adsConfig ?: previous.adsConfig,
+        remoteConfig = remoteConfig ?: previous.remoteConfig,
+        policy = policy ?: previous.policy,
+    )
+
+    /**
      * Delegates to Any.toString, so the result is the class name and hash code rather than the
      * field list a data class would otherwise generate.
      */
     override fun toString(): String = super.toString()
+
+    /**
+     * The pieces of a snapshot that have a fallback in [toRecord]. [read] returns the piece from
+     * a given snapshot, or null if it is missing there.
+     */
+    enum class Piece(val read: (RequestConfig) -> Any?) {
+        DEVICE_INFO(RequestConfig::deviceInfo),
+        SETTINGS(RequestConfig::settings),
+        APP_CONFIG(RequestConfig::appConfig),
+        LOCATION(RequestConfig::location),
+        SDK_CONFIG(RequestConfig::sdkConfig),
+        ADS_CONFIG(RequestConfig::adsConfig),
+        REMOTE_CONFIG(RequestConfig::remoteConfig),
+        POLICY(RequestConfig::policy),
+    }
 }
